On the personal info screen, the free-text bank remark is meant only for the "other" bank, but it can end up holding a listed bank's display name. Drawing the form also sets the sex switch. If that counts as a user change, a second redraw starts inside the first, and the rest of the drawing is taken as typing. Choosing "other" later then offers that name as if the user had typed it.

Drawing the form must never alter the record. Moving to "other" from any other choice should start with an empty remark, for both cards. Picking "other" again keeps the typed text.

The form and the record share one bean, and `viewShowing` is what keeps them from feeding back into each other. While `showMemberInfoView` fills the fields, every `setText` fires `onFieldContentChanged`, and that method returns at once when the flag is set. The existing comment already names the danger: a bank field in dropdown mode shows a dictionary label, and without the flag that label would overwrite the bank remark.

The switch callback does not follow the same rule. `onSwitchChange` never looks at `viewShowing`; it stores `isFemale` and calls `showMemberInfoView()` straight away. Its comment argues that this is harmless because the redraw runs under the flag. That holds for a tap by the user, but not when the callback arrives in the middle of a redraw.

That can happen because the redraw itself calls `tBinding.sexField.setFemale(personInfoBean.isFemale)`. I can't confirm from here that the field reports programmatic changes, but it probably does, as Android's own compound buttons call their listener whenever a set call changes the state. A record whose sex differs from the switch's initial position would then trigger it on first load. The inner redraw runs to its end and drops the flag, and control returns to the outer one, which still has most of its fields to write.

Take a record with `isFemale` true, `hnyktAccBank` set to a listed code such as "01", and an empty remark, on a switch that starts at male. Under the present lines, `setFemale(true)` leads to `onSwitchChange`, the nested redraw finishes, and the flag is false again. The outer redraw then puts the label for "01" in the bank field, `onFieldContentChanged` lets it through, and `hnyktAccBankRemark` becomes that label. With the new lines, `onSwitchChange` returns at the flag, there is no nested redraw, and the remark stays empty.

The main repair is therefore the same guard in `onSwitchChange` that `onFieldContentChanged` already has. Nothing is lost by ignoring the callback during a fill, because the value it carries has just come from the bean. A real tap arrives with the flag down, so it still stores `isYes` and redraws as it does now.

I considered turning the flag into a counter, or having each redraw restore the previous value. Either would survive nesting, but both would accept a pointless second pass over the whole form and leave the switch writing to the bean during a fill. Refusing the callback removes the cause, and it leaves one rule for both listeners that a reader can remember.

The guard does nothing for a record that already carries a label in its remark, for instance one saved after such a load. In the dropdown callback, picking "other" stores the code and redraws without touching the remark, so the leftover label appears in the free-text field. The required check at save probably treats "other" plus any remark as filled, in which case the user could save a listed bank's name as their own entry without typing a character.

So the picker callback has to decide what happens to the remark from both the old and the new bank. It should survive only when both are "other", which is someone reopening the picker and confirming the same choice. In every other case the text belongs to nothing the user typed for the current choice. The old code must be read before `it.code` is stored, so the test on the remark comes first and the assignment follows it. The redraw still comes after both, so it still picks the right mode, and focus still moves to the field for "other".

With values: a bean holding bank "01" and a remark equal to its label, where the user picks "other". Today the remark field opens showing that label. After the change the previous bank isn't "other", so the remark becomes "" and the field opens empty, ready for typing. If the bank was already "other" with the remark "local credit union", picking "other" again keeps that text under both the present and the new lines. Going from "other" to a listed bank clears it in both as well. A record with no bank yet also starts from an empty string, which is what a blank field means anyway.

I also want the write itself to state whose text it is. In `onFieldContentChanged`, the two bank branches store any text they receive as a remark. Making them check that the stored bank is "other" keeps a label out even if some other callback slips past the flag in future. Typing a remark isn't affected, because the picker stores the "other" code before it redraws and gives the field focus. The social-card pair has the same shape, so it gets the same treatment; fixing only one card would leave the other with the identical fault.

The comments need care, since the one on `onSwitchChange` is the reasoning that let this through. It should say why callbacks during a fill are ignored. The flag's own comment should mention the switch, and the line that sets the switch deserves a short remark, because the callback behind it is easy to miss. Nothing about how the screen is opened changes; a test elsewhere reaches it through the class `PersonInfoActivity`, and that name stays.

A test should load a female record with a listed bank and check that both remarks in the bean are unchanged after the form is drawn. It should then pick "other" from a listed bank with a leftover remark and expect an empty one, pick "other" twice with typed text in between and expect the text to survive, and flip the switch by hand to confirm that `isFemale` still follows it. Each bank case is worth running for both cards, because their branches are written out separately.

@@ -111,13 +111,14 @@
             }.show()
     }
 
-    // Suppresses field change callbacks while the view is being filled from the bean
+    // Suppresses field and switch change callbacks while the view is being filled from the bean
     private var viewShowing = false
     /**
      * Redraws every field from the presenter's bean and is called again after each picker or
      * switch change. Every setText fires onFieldContentChanged, so without the flag a redraw would
      * write display text back into the bean. For example, a bank field in dropdown mode shows the
-     * dictionary label, and that label would overwrite the bank remark.
+     * dictionary label, and that label would overwrite the bank remark. No callback may start a
+     * second redraw from inside this one, because the inner redraw would clear the flag too early.
      */
     private fun showMemberInfoView() {
         val personInfoBean = mPresenter.personInfoBean
@@ -130,6 +131,7 @@
         tBinding.areaField.setText(personInfoBean.regionAddr)
         tBinding.phoneField.setText(personInfoBean.mobile)
         tBinding.idcardAddressField.setText(personInfoBean.idCardAddress)
+        // This can call back into onSwitchChange, which ignores it while viewShowing is set.
         tBinding.sexField.setFemale(personInfoBean.isFemale)
         tBinding.birthdayField.setText(personInfoBean.birthday)
         // The bean stores dictionary codes. Each lookup calls getDictBean(code, type) and shows
@@ -254,22 +256,33 @@
                 tBinding.unionCardBankField.mustFlagIsInvisible(StringUtils.isTrimEmpty(text))
             }
             tBinding.unionCardBankField -> {
-                mPresenter.personInfoBean.hnyktAccBankRemark = text
+                // For a dictionary bank the field holds a label, which is never a remark.
+                if (DictType.isOtherDictType(mPresenter.personInfoBean.hnyktAccBank)) {
+                    mPresenter.personInfoBean.hnyktAccBankRemark = text
+                }
             }
             tBinding.socialCardField -> {
                 mPresenter.personInfoBean.socialAccNo = text
                 tBinding.socialCardBankField.mustFlagIsInvisible(StringUtils.isTrimEmpty(text))
             }
             tBinding.socialCardBankField -> {
-                mPresenter.personInfoBean.socialAccBankRemark = text
-            }
-        }
-    }
-
-    /**
-     * isYes is stored as isFemale. The redraw runs under viewShowing, so it writes nothing back.
+                if (DictType.isOtherDictType(mPresenter.personInfoBean.socialAccBank)) {
+                    mPresenter.personInfoBean.socialAccBankRemark = text
+                }
+            }
+        }
+    }
+
+    /**
+     * isYes is stored as isFemale, and the form is redrawn. Filling the form sets the switch as
+     * well, so a change that arrives during a fill is ignored: it only repeats the bean's value,
+     * and a redraw started from here would clear viewShowing while the outer redraw is still
+     * writing fields.
      */
     override fun onSwitchChange(view: View, isYes: Boolean) {
+        if (viewShowing) {
+            return
+        }
         when (view) {
             tBinding.sexField -> {
                 mPresenter.personInfoBean.isFemale = isYes
@@ -304,17 +317,20 @@
                     mPresenter.personInfoBean.hnyktAccBank,
                     "open_bank"
                 ) {
-                    // The code is stored first so that the redraw picks the right mode. For
-                    // "other", the redraw switches the field to the remark view and focus moves
-                    // there for typing. For any other bank, the remark is cleared so an old
-                    // free-text value does not stay next to a dictionary code.
+                    // The remark is kept only when "other" is picked again. In every other case
+                    // it does not belong to the new choice. This test needs the previous bank,
+                    // so it runs before the new code is stored.
+                    if (!DictType.isOtherDictType(mPresenter.personInfoBean.hnyktAccBank) ||
+                        !DictType.isOtherDictType(it.code)
+                    ) {
+                        mPresenter.personInfoBean.hnyktAccBankRemark = ""
+                    }
+                    // The code is stored before the redraw so that the redraw picks the right
+                    // mode. For "other", the field becomes the remark view and takes focus.
                     mPresenter.personInfoBean.hnyktAccBank = it.code
+                    showMemberInfoView()
                     if (DictType.isOtherDictType(it.code)) {
-                        showMemberInfoView()
                         tBinding.unionCardBankField.requestFocus(true)
-                    } else {
-                        mPresenter.personInfoBean.hnyktAccBankRemark = ""
-                        showMemberInfoView()
                     }
                 }
             }
@@ -326,13 +342,15 @@
                 ) {
                     // Same flow as the bank branch above, for the social-card bank code and its
                     // remark.
+                    if (!DictType.isOtherDictType(mPresenter.personInfoBean.socialAccBank) ||
+                        !DictType.isOtherDictType(it.code)
+                    ) {
+                        mPresenter.personInfoBean.socialAccBankRemark = ""
+                    }
                     mPresenter.personInfoBean.socialAccBank = it.code
+                    showMemberInfoView()
                     if (DictType.isOtherDictType(it.code)) {
-                        showMemberInfoView()
                         tBinding.socialCardBankField.requestFocus(true)
-                    } else {
-                        mPresenter.personInfoBean.socialAccBankRemark = ""
-                        showMemberInfoView()
                     }
                 }
             }
